The upcoming-appointments list hardcodes how each row is formatted. The date always uses a fixed long pattern in Canadian English, while the price follows the device's default locale. A screen that wants a shorter date, or wants dates and prices to agree on one locale (a French-language build, for example), has no way to ask for that.

The adapter should let its owner choose the date pattern and a single locale for both the date and the price, with the list refreshing when either changes. If neither is set, every row must look exactly as it does today.

Today getView builds two formatters each time it binds an appointment row. It creates a SimpleDateFormat with the literal pattern "EEEE, MMM d, yyyy" and Locale.CANADA. It creates the currency formatter with NumberFormat.getCurrencyInstance(), which uses the device's default locale. The comment above those lines states this split. The two values in one row can therefore follow two different locales, and the only way to change either is to edit the adapter.

That is a real gap for a list whose whole job is to present dates and prices. A fragment that wants a compact date, or wants to show a French-Canadian user "mardi" next to a comma-decimal price, cannot do either. The adapter is constructed once with an inflater, the data, resources and a listener, which is how AppointmentsFragment builds it. Nothing the owner can do after construction affects formatting.

I want two options on the adapter: a format locale and a date pattern. Setting the locale applies it to both the date and the price. Setting the pattern replaces the date pattern only. Passing null to either restores today's behaviour. A null locale means the date stays in Locale.CANADA and the price uses the default-locale currency instance. A null pattern means the same "EEEE, MMM d, yyyy" string as now. The pattern becomes a public constant, DEFAULT_DATE_PATTERN, so callers can refer to it when they want to return to it.

I considered adding a constructor parameter instead of setters. That would force the one existing call site either to change or to rely on an extra overload, and it would fix the format for the adapter's lifetime. Setters leave the existing four-argument constructor untouched, so that call keeps compiling and keeps producing the same rows. They also let a screen switch formats later. Each setter calls notifyDataSetChanged so the visible rows rebind with the new format. If the value does not actually change, the setter returns early and avoids a pointless refresh.

I keep building both formatters inside getView rather than holding them in fields. The existing comment says they are built on every bind. Keeping that means the default-locale path behaves exactly as before: the currency formatter is still resolved from the current default on each bind, so a change to the default locale is still picked up the same way. Hoisting the formatters would be a separate concern, and in the null-locale case it would subtly change behaviour. The only difference in getView is where the pattern and locale come from. I route both through two small private helpers, resolveDateLocale and createCurrencyFormatter. That way the null fallback logic lives in one place and setDatePattern can reuse the date-locale choice.

An invalid pattern is the main edge case. SimpleDateFormat throws IllegalArgumentException from its constructor when a pattern contains an unquoted letter it does not know. If I only stored the string, that exception would surface later inside getView, during layout, far from the code that set the pattern. So setDatePattern constructs a throwaway SimpleDateFormat with the new pattern first. A bad pattern is rejected at the call site, and the adapter keeps its previous pattern. This is documented on the setter with an @throws note.

Locale equality needs care. Comparing with equals guarded by a null check handles all four combinations of old and new being null or not. Setting null twice, or the same locale twice, does not trigger a refresh. The pattern setter compares the resolved pattern, so passing null when the default is already active is also a no-op.

For a concrete case, take an appointment on Tuesday 4 March 2025 priced at 45.5, on a device whose default locale is en_US. Under the present lines the date shows "Tuesday, Mar 4, 2025" and the price shows "$45.50". Under the new lines, with no option set, the pattern is DEFAULT_DATE_PATTERN and the date locale is Locale.CANADA, so the date is again "Tuesday, Mar 4, 2025". The currency formatter is again the default-locale instance, so the price is again "$45.50".

With setDatePattern("MMM d") on the same device, the date line becomes "Mar 4" and the price is unchanged. With setFormatLocale(Locale.CANADA_FRENCH) and the default pattern, the date is formatted with French weekday and month names. The price comes from the French-Canadian currency instance, which uses a comma as the decimal separator and puts the dollar sign after the amount. Both values in the row then agree on one locale, which is the point of the option.

Header rows are unaffected, since they only set a String on their TextView. The time line still comes from DatetimeUtils.getTimeRange over customerStartTime and customerEndTime, and the new options do not touch it. That function probably has its own locale handling, which I am leaving alone. The task is about the date and price fields that this adapter formats itself. The click listener rebinding, the holder reuse based on the tag type, and the getView control flow all stay as they are.

Some comments become inaccurate and need updating. The block above the formatters currently says the pattern gives the weekday, month, day and year in Canadian English and that the currency follows the default locale. After the change that is only the default, so I reword it: the pattern defaults to those fields, the Canadian-English/default-locale split applies when no format locale is set, and setFormatLocale applies one locale to both. I keep the sentence that both formatters are built on every bind, because that remains true. The file's header comment gains a sentence saying the date pattern and format locale can be configured. I also initialise the two new fields explicitly in the constructor, so the default state is visible next to the other assignments.

A test should pin down several things. First, with no options set, a bound row shows exactly what it does now: "$45.50" and the Canadian-English long date under an en_US default. Second, setFormatLocale changes both the date and the price. Third, setFormatLocale(null) restores the original split. Fourth, setDatePattern(null) restores DEFAULT_DATE_PATTERN. Fifth, an invalid pattern such as one containing an unknown letter like "q" throws IllegalArgumentException and leaves getDatePattern returning the previous value. Finally, setting the same value twice does not trigger a second data-set notification.

@@ -2,7 +2,8 @@
  * Binds a mixed list of String headers and upcoming SingleServiceAppointment rows, showing each
  * appointment's date, time range and price and passing taps to an AppointmentOnClickListener. A
  * recycled view is reused only when its tag holds the matching holder type, so header and
- * appointment layouts are never swapped.
+ * appointment layouts are never swapped. The date pattern and a single locale for both the date
+ * and the price can be configured; without them rows keep their default formatting.
  */
 package com.dalnorio.book4time.adapters;
 
@@ -24,16 +25,23 @@
 
 public class ApptUpcomingAdapter extends BaseAdapter {
 
+    /** Date pattern used when no custom pattern has been set. */
+    public static final String DEFAULT_DATE_PATTERN = "EEEE, MMM d, yyyy";
+
     private final LayoutInflater mInflater;
     private final ArrayList<Object> mData;
     private final Resources mRes;
     private final AppointmentOnClickListener mListener;
+    private Locale mFormatLocale;
+    private String mDatePattern;
 
     public ApptUpcomingAdapter(LayoutInflater inflater, ArrayList<Object> data, Resources res, AppointmentOnClickListener listener) {
         this.mInflater = inflater;
         this.mData = data;
         this.mRes = res;
         this.mListener = listener;
+        this.mFormatLocale = null;
+        this.mDatePattern = DEFAULT_DATE_PATTERN;
     }
 
     @Override
@@ -49,6 +57,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the locale used for both the appointment date and the price. Passing null restores the
+     * default behaviour: dates in Canadian English and prices in the device's default locale.
+     */
+    public void setFormatLocale(Locale locale) {
+        if (locale == null ? mFormatLocale == null : locale.equals(mFormatLocale))
+            return;
+        mFormatLocale = locale;
+        notifyDataSetChanged();
+    }
+
+    public Locale getFormatLocale() {
+        return mFormatLocale;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for the date line. Passing null restores
+     * DEFAULT_DATE_PATTERN. An invalid pattern is rejected here rather than on the next bind.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public void setDatePattern(String pattern) {
+        String newPattern = pattern != null ? pattern : DEFAULT_DATE_PATTERN;
+        new SimpleDateFormat(newPattern, resolveDateLocale());
+        if (newPattern.equals(mDatePattern))
+            return;
+        mDatePattern = newPattern;
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return mDatePattern;
     }
 
     @Override
@@ -83,12 +125,13 @@
             }
             if (mData.size() > position && mData.get(position) != null) {
                 final SingleServiceAppointment appt = (SingleServiceAppointment)object;
-                // The date pattern gives the full weekday name, abbreviated month, unpadded day
-                // and four-digit year in Canadian English, while the currency formatter follows
-                // the device's default locale, so a price of 45.5 shows as $45.50 under a US or
-                // Canadian default. Both formatters are built on every bind.
-                SimpleDateFormat sdf = new SimpleDateFormat("EEEE, MMM d, yyyy", Locale.CANADA);
-                NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance();
+                // The date pattern defaults to the full weekday name, abbreviated month, unpadded
+                // day and four-digit year. Without a format locale the date is in Canadian English
+                // while the currency formatter follows the device's default locale, so a price of
+                // 45.5 shows as $45.50 under a US or Canadian default; setFormatLocale applies one
+                // locale to both. Both formatters are built on every bind.
+                SimpleDateFormat sdf = new SimpleDateFormat(mDatePattern, resolveDateLocale());
+                NumberFormat currencyFormatter = createCurrencyFormatter();
                 // The time line comes from DatetimeUtils.getTimeRange over the customer start and
                 // end times, separate from the date field shown above it.
                 String time = DatetimeUtils.getTimeRange(appt.customerStartTime, appt.customerEndTime);
@@ -109,6 +152,16 @@
         return v;
     }
 
+    private Locale resolveDateLocale() {
+        return mFormatLocale != null ? mFormatLocale : Locale.CANADA;
+    }
+
+    private NumberFormat createCurrencyFormatter() {
+        if (mFormatLocale != null)
+            return NumberFormat.getCurrencyInstance(mFormatLocale);
+        return NumberFormat.getCurrencyInstance();
+    }
+
     /**
      * View holder kept in the row tag so rebinding skips the findViewById lookups.
      */
